The user code answer exposes its area, function and program permissions only as raw 16-bit masks or through a yes/no test for one id at a time. Any screen that has to show which areas, functions or programs a code may use must loop over every bit itself and has to know how wide the masks are. The class should also report the enabled ids of each of the three permission sets directly, in ascending order, using the same ids that the existing per-id tests accept. What callers get from the current methods must not change.

Today the class turns three pairs of payload bytes into masks. getAreaStMsk, getFuncStMsk and getProgramMsk each pass a low and a high byte to Util.word_little_endian_eva, and areaStTst, funcStTst and programEnabled hand that mask and a caller-supplied id to Util.bit_tst. So the only question a caller can ask is "is id N set?". The reverse question, "which ids are set?", needs a loop over every possible id, repeated by each caller.

The loop also depends on a fact that lives only in this class: how many ids a mask can hold. The header comment says the masks are 16-bit, built from a low and a high byte, but no constant says so. A caller writing its own loop has to hard-code 16 or guess. That is the gap I want to close. The class should list the set bits itself, and the width should be named next to the other layout constants.

I will add a public constant MASK_BITS with the value 16 just after the bit-index constants. Its comment will say that two bytes give bit indices 0 to 15. A private static helper, maskToIds, walks i from 0 while i is below MASK_BITS and calls Util.bit_tst(mask, i), the same call with the same argument types that areaStTst already makes. It returns an int array of the indices that are set. Three public getters sit on top of it: getEnabledAreas next to funcStTst, getEnabledFuncs right after it, and getEnabledPrograms after programEnabled. They pass getAreaStMsk(), getFuncStMsk() and getProgramMsk() to the helper.

The ids the new getters return have to mean exactly what the existing test methods mean. Callers already call programEnabled(0) and areaStTst(1), so an id is simply a bit index that starts at zero. Because the helper uses bit_tst with the same index it returns, any id in getEnabledAreas() makes areaStTst(id) true, and any id in 0..15 that is missing makes it false. A test should check exactly that for every index from 0 to 15, in each of the three groups.

I thought about returning a List<Integer> or a BitSet. A plain int array needs no new import and no boxing. It is also what a caller needs to fill a spinner or a row of check boxes, and its length gives the count for free, so I won't add separate count methods. I also thought about looking at the bytes directly with shifts instead of going through bit_tst. I decided against it: the per-id tests and the new lists could then disagree on how a bit is read, and going through bit_tst keeps the two consistent by construction.

The helper makes two passes over the mask, one to size the array and one to fill it. That avoids a growable collection and keeps the ids in ascending order, which a caller that builds UI rows will rely on, so the javadoc will promise that order. An empty mask yields an empty array, never null, so callers can loop over the result without a check.

I also have to consider bits above 15. The mask comes from two bytes through word_little_endian_eva. That helper probably yields a value no larger than 0xFFFF, so nothing above bit 15 can be set. Even if it sign-extended, the loop stops at MASK_BITS, so the lists never report an id that the protocol cannot carry. This does not change the existing per-id tests: areaStTst(20) still returns whatever bit_tst returns today.

Two examples, assuming the helper builds low | high << 8, which it probably does. Take area bytes 21 = 0x02 and 22 = 0x00. The mask is 2. Today areaStTst(1) is true and areaStTst(2) is false, and that stays so. With the new getter, getEnabledAreas() returns {1}. Now take program bytes 29 = 0x05 and 30 = 0x80. The mask is 0x8005. programEnabled(0), programEnabled(2) and programEnabled(15) are true today and remain true, and getEnabledPrograms() gives {0, 2, 15}. An all-zero function pair gives getEnabledFuncs() an empty array of length 0.

None of the existing members change. getId, getLabel, the three mask getters, the three tests, getDataStatus and the flag and menu getters keep their signatures and bodies, so the calls CenState and the protocol test already make compile and behave as before. The PDU size, id and byte offsets stay as they are, so nothing about the wire format shifts. The only changes a caller can see are the new constant and the three new getters.

One comment does need care. The file header says the masks are "built from a low and a high byte and then tested per bit". Once the class can list set bits, that is no longer the whole story. I will reword it to say the masks can be tested per bit or listed as the ascending ids of their set bits, and keep the sentence about the flag and menu bytes. The new javadoc will also say that returned ids are the values the matching test method accepts, so nobody has to work out the indexing again.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 33-byte answer to a user code configuration read, using the byte-offset and
  * bit-index constants below. Id and label come from fixed offsets. Area, function and program
- * permissions are 16-bit masks built from a low and a high byte and then tested per bit. The
- * remaining permissions are single bits in the flag byte or the menu byte.
+ * permissions are 16-bit masks built from a low and a high byte; they can be tested per bit or
+ * listed as the ascending ids of their set bits. The remaining permissions are single bits in the
+ * flag byte or the menu byte.
  */
 package it.csystem.android.pess.elios.pdu.code;
 
@@ -78,6 +79,10 @@
 	 */
 	public static final int DATA_VALID_BIT				= 6;
 	public static final int ONLY_ON_BIT          		= 0;
+	/**
+	 * Width of the area, function and program masks: two bytes give bit indices 0 to 15.
+	 */
+	public static final int MASK_BITS					= 16;
 
 	
 	//--------------------------------------------------
@@ -107,12 +112,36 @@
 		return Util.bit_tst(getFuncStMsk(), funcId);
 	}
 	
+	/**
+	 * Lists the enabled areas
+	 * @return ids accepted by areaStTst whose bit is set, in ascending order (never null)
+	 */
+	public int[] getEnabledAreas(){
+		return maskToIds(getAreaStMsk());
+	}
+	
+	/**
+	 * Lists the enabled functions
+	 * @return ids accepted by funcStTst whose bit is set, in ascending order (never null)
+	 */
+	public int[] getEnabledFuncs(){
+		return maskToIds(getFuncStMsk());
+	}
+	
 	public long getProgramMsk(){
 		return Util.word_little_endian_eva(mData[PROGRAM_MASK_BYTE_LOW], mData[PROGRAM_MASK_BYTE_HIGH]);
 	}
 	
 	public boolean programEnabled(int programId){
 		return Util.bit_tst(getProgramMsk(), programId);
+	}
+	
+	/**
+	 * Lists the enabled programs
+	 * @return ids accepted by programEnabled whose bit is set, in ascending order (never null)
+	 */
+	public int[] getEnabledPrograms(){
+		return maskToIds(getProgramMsk());
 	}
 	
 	//System Functions
@@ -139,4 +168,26 @@
 	public boolean ManageAccess(){
 		return Util.bit_tst(mData[MENU_BYTE], MANAGE_LOCK_BIT);
 	}
+	
+	/**
+	 * Collects the indices of the set bits of a permission mask
+	 * @param mask mask built from a low and a high byte
+	 * @return bit indices from 0 to MASK_BITS - 1 that are set, in ascending order
+	 */
+	private static int[] maskToIds(long mask){
+		int count = 0;
+		for(int i = 0; i < MASK_BITS; i++){
+			if(Util.bit_tst(mask, i))
+				count++;
+		}
+		
+		int[] ids = new int[count];
+		int pos = 0;
+		for(int i = 0; i < MASK_BITS; i++){
+			if(Util.bit_tst(mask, i))
+				ids[pos++] = i;
+		}
+		
+		return ids;
+	}
 }
